The analysis screen's start-up method has become hard to read and easy to get wrong. The three score bars are sized by three copies of the same height, width and layout-param code. Each duration-bubble layout is inlined with its own arithmetic, the whole-seconds value is computed twice, the same listener expression appears in both playback paths, and every extra is read through a fresh intent lookup. I want this tidied so each piece of logic exists once and a change to bar sizing or bubble layout happens in one place. What the screen shows must stay exactly the same.

Today `toStart` does everything inline. After `receiveData` it sets the four score texts and picks between the two duration-bubble forms. It recolours the content. Then it repeats the same steps for each of the three bars: compute the dp height from the score, cast each bar's params to `LinearLayout.LayoutParams`, set the height through `TypedValue.applyDimension`, set the width to 40 dp the same way, and put the params back. The only things that vary between the copies are the view and the score. Because of that, the three `proportion_*` fields exist only to carry a value from one line to the next.

That repetition is the main awkwardness. If someone changes the mapping from 40 + 0.6 × score, or the fixed width, they have to change it in three places. The names already drift: `proportion_e` belongs to integrity, and its params are set second while its field is declared third. A helper that takes a `BorderTextView` and a score, and does the cast, height, width and `setLayoutParams` for that one bar, removes the copies. A second small helper wraps the `applyDimension` call, which currently appears six times with the same arguments apart from the dp value. Once the height is a local inside the helper, the three private fields have no job left, so they go along with their comment.

I keep the four `setText` calls where they are and only replace the sizing block with three calls in the same order as before: accuracy, integrity, fluency. I could fold the text into the bar helper, but that would move the bar texts after the duration bubble and the content. Keeping them separate leaves the order in which views are touched as it is now.

The duration bubble has two forms, and each one is a self-contained piece of layout. I move each into its own private method, and the comment that explains it moves with it. The `chines.equals("作业work")` test and the `tvChinese.setText(chines)` call stay in `toStart`. That keeps the branch decision, and the fact that only the non-work form shows the Chinese text, visible where the screen is assembled. It also keeps the existing null behaviour: a missing `chines` extra still fails on `equals` exactly as it does now.

In the padded form, the loop runs `seconds` times but only appends while `i < 5`. Looping to `Math.min(seconds, 5)` and appending unconditionally says the same thing directly. For a negative or zero `seconds` both versions append nothing, because the minimum is then negative or zero and the loop does not run. For seconds 3 both give the four leading spaces, three pads and then `3"`. For seconds 7 both give the four spaces, five pads and `7"`.

In the timed form, `StringUtil.getIntegerNotnull(seconds) / 1000` is written twice, once for the width and once for the label. I compute it once into a local whole-seconds value and use it for both. It is probably an int already, given that it feeds `timeToDp` directly and `+ 1` feeds `getShowText`. For seconds 4500 the width is still `ScreenUtil.dp2px(StringUtil.timeToDp(4), context)` and the label is still `getShowText(5)` followed by the quote mark. For 4000 it is the same 4 and 5. The cast to `LinearLayout.LayoutParams` on the bubble stays, and so does the note that the parent must be a LinearLayout.

I deliberately do not route the bubble width through the new dp helper, and I do not route the bars through `ScreenUtil.dp2px`. They are two different conversions. `ScreenUtil.dp2px` probably rounds, whereas the cast after `applyDimension` truncates, so merging them could shift a bar or the bubble by a pixel. That would be a visible change the task does not ask for.

For the bars, the mapping is unchanged. An accuracy of 80 gives a height of `(int)(80 * 0.6 + 40)`, which is 88 dp, and a width of 40 dp, both before and after. A score of 0 gives 40 and 100 gives 100. The comment that spelled this out moves onto the helper, together with the notes about truncation, the shared width and params taking effect only once set back on the view.

One ordering detail changes slightly. Today all three params are cast first, then all heights are set, then all widths, then all three are applied. With the helper, each bar is cast, sized and applied before the next one. The only way to tell the difference is if a later bar's cast throws a ClassCastException after an earlier bar has already been resized. That crashes the start-up either way, so nothing a user can see depends on it. The final sizes are identical.

In `playMp3` the expression `iv == null ? null : new MyVoiceListenerImpl(iv)` appears in both the streaming branch and the file branch. I build it once into a local after `New_VoiceUtils.getInstance()`, so the singleton is still obtained before the listener's constructor could fail on a non-animation background. Then I pass that local to whichever call applies. The static type stays `MyVoiceListenerImpl`, so the call resolves the same way. The evaluations that move relative to the listener are `urlOrPath.contains("http")`, the read of `context` and `new File(urlOrPath)`, none of which has a side effect. The empty-path toast and the `contains("http")` split are untouched.

`receiveData` calls `getIntent()` nine times. Taking the intent once into a local makes the list of extras read as a list of keys. That needs an import of `android.content.Intent`, which is the one new import. The keys, defaults and assignment order are kept exactly, because the launching screen depends on these names.

No comment becomes false as a result. The class header still describes `toStart` pulling extras through `receiveData` and then filling the views. The note on `chines` about picking the bubble layout still holds, because the equality test remains in `toStart`. The remark that `receiveData` must come before the `setText` calls is still true, and the new helpers read the same fields after that call.

A test should pin down that the padded label for seconds 0, 3 and 7 carries zero, three and five pads, and that the timed branch produces the same width and label for 4500 and 4000 as before. Bar heights for scores 0, 80 and 100 should come out at 40, 88 and 100 dp converted to pixels, with a 40 dp width. Tapping the bubble with an http URL and with a local path should still reach the matching playback call with a listener when the icon is present.

@@ -8,6 +8,7 @@
  */
 package me.mirotix.talk.android.phone.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,12 +60,6 @@
     private int fluency;
     private int integrity;
     private String sorce_current;
-    /**
-     * Bar heights in dp, derived in toStart from the three scores.
-     */
-    private int proportion_a;
-    private int proportion_f;
-    private int proportion_e;
     private String url_exemple;
     private int seconds;
     private String content;
@@ -89,62 +84,20 @@
         brtAccuracyTv.setText(accuracy + "");
         brtIntegrityTv.setText(integrity + "");
         brtFluencyTv.setText(fluency + "");
-        // In this branch seconds is shown as whole seconds, with one full-width pad per second up
-        // to five; for example seconds 3 gives the four leading spaces, three pads, then 3".
         if (chines.equals("作业work")) {
-            StringBuilder builder = new StringBuilder("    ");
-            for (int i = 0; i < seconds; i++) {
-                if (i < 5) {
-                    builder.append("　 ");
-                }
-            }
-            tvDurationAnalysis.setText(builder.toString() + seconds + "\"");
+            showPaddedDuration();
         } else {
             tvChinese.setText(chines);
-            // Here seconds is read as milliseconds: the bubble width comes from
-            // StringUtil.timeToDp on the truncated whole seconds, converted to pixels. The cast
-            // requires the bubble's parent to be a LinearLayout.
-            ViewGroup.LayoutParams params = tvDurationAnalysis.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).width = (ScreenUtil.dp2px(StringUtil.timeToDp(StringUtil.getIntegerNotnull(seconds) / 1000), context));
-            tvDurationAnalysis.setLayoutParams(params);
-            // The label passes truncated seconds plus one to getShowText, so 4500 gives 4 + 1 = 5
-            // and 4000 also gives 5.
-            tvDurationAnalysis.setText(StringUtil.getShowText(StringUtil.getIntegerNotnull(seconds) / 1000 + 1) + "\"");
+            showSizedDuration();
         }
         // 标红口语 标注错误发音
         tvContent.setText(TextColorUtils.changTextColor(StringUtil.getShowText(content), StringUtil.getShowText
                 (details)), TextView.BufferType.SPANNABLE);
 
-        // Each score maps linearly to a bar height of 40 + 0.6 × score dp, truncated to int: 0
-        // gives 40, 80 gives 88, 100 gives 100.
-        proportion_a = (int) (accuracy * 0.6 + 40);
-        proportion_f = (int) (fluency * 0.6 + 40);
-        proportion_e = (int) (integrity * 0.6 + 40);
         // 分析评分设置
-        LinearLayout.LayoutParams linearParams_accuracy = (LinearLayout.LayoutParams) brtAccuracyTv.getLayoutParams();
-        LinearLayout.LayoutParams linearParams_integrity = (LinearLayout.LayoutParams) brtIntegrityTv.getLayoutParams();
-        LinearLayout.LayoutParams linearParams_fluency = (LinearLayout.LayoutParams) brtFluencyTv.getLayoutParams();
-        // applyDimension turns the dp value into pixels using the screen density, and the cast
-        // drops the fraction.
-        linearParams_accuracy.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, proportion_a, getResources()
-                .getDisplayMetrics());
-        linearParams_integrity.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, proportion_e, getResources()
-                .getDisplayMetrics());
-        linearParams_fluency.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, proportion_f, getResources()
-                .getDisplayMetrics());
-
-        // All three bars share a fixed 40 dp width, so only their heights show the score
-        // difference.
-        linearParams_accuracy.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-                .getDisplayMetrics());
-        linearParams_integrity.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-                .getDisplayMetrics());
-        linearParams_fluency.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-                .getDisplayMetrics());
-        // The changed params take effect only once set back on each view.
-        brtAccuracyTv.setLayoutParams(linearParams_accuracy);
-        brtIntegrityTv.setLayoutParams(linearParams_integrity);
-        brtFluencyTv.setLayoutParams(linearParams_fluency);
+        sizeScoreBar(brtAccuracyTv, accuracy);
+        sizeScoreBar(brtIntegrityTv, integrity);
+        sizeScoreBar(brtFluencyTv, fluency);
         // 播放语音动画回调实现
         tvDurationAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +119,57 @@
         });
     }
     /**
+     * Work form of the duration bubble: seconds is shown as whole seconds, with one full-width pad
+     * per second up to five; for example seconds 3 gives the four leading spaces, three pads, then
+     * 3".
+     */
+    private void showPaddedDuration() {
+        StringBuilder builder = new StringBuilder("    ");
+        int pads = Math.min(seconds, 5);
+        for (int i = 0; i < pads; i++) {
+            builder.append("　 ");
+        }
+        tvDurationAnalysis.setText(builder.toString() + seconds + "\"");
+    }
+
+    /**
+     * Timed form of the duration bubble: seconds is read as milliseconds. The bubble width comes
+     * from StringUtil.timeToDp on the truncated whole seconds, converted to pixels, and the cast
+     * requires the bubble's parent to be a LinearLayout. The label passes truncated seconds plus
+     * one to getShowText, so 4500 gives 4 + 1 = 5 and 4000 also gives 5.
+     */
+    private void showSizedDuration() {
+        int wholeSeconds = StringUtil.getIntegerNotnull(seconds) / 1000;
+        ViewGroup.LayoutParams params = tvDurationAnalysis.getLayoutParams();
+        ((LinearLayout.LayoutParams) params).width = (ScreenUtil.dp2px(StringUtil.timeToDp(wholeSeconds), context));
+        tvDurationAnalysis.setLayoutParams(params);
+        tvDurationAnalysis.setText(StringUtil.getShowText(wholeSeconds + 1) + "\"");
+    }
+
+    /**
+     * Sizes one score bar: the score maps linearly to a height of 40 + 0.6 × score dp, truncated
+     * to int (0 gives 40, 80 gives 88, 100 gives 100), and every bar shares a fixed 40 dp width,
+     * so only the heights show the score difference. The changed params take effect only once set
+     * back on the view.
+     */
+    private void sizeScoreBar(BorderTextView bar, int score) {
+        int heightDp = (int) (score * 0.6 + 40);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        params.width = dpToPx(40);
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * applyDimension turns the dp value into pixels using the screen density, and the cast drops
+     * the fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics());
+    }
+
+    /**
      * A null or empty path only shows a toast. Any string containing "http" goes to the cached
      * streaming call, anything else is opened as a local file. A null iv means no listener, so
      * nothing is animated.
@@ -175,12 +179,11 @@
             UIUtils.showToastSafe("缺少音频文件,请重新尝试");
         } else {
             New_VoiceUtils voiceUtils = New_VoiceUtils.getInstance();
+            MyVoiceListenerImpl listener = iv == null ? null : new MyVoiceListenerImpl(iv);
             if (urlOrPath.contains("http")) {
-                voiceUtils.startVoiceWithCacheListener(context, urlOrPath, iv == null ? null : new
-                        MyVoiceListenerImpl(iv));
+                voiceUtils.startVoiceWithCacheListener(context, urlOrPath, listener);
             } else {
-                voiceUtils.startVoiceFileWithListener(new File(urlOrPath), iv == null ? null : new
-                        MyVoiceListenerImpl(iv));
+                voiceUtils.startVoiceFileWithListener(new File(urlOrPath), listener);
             }
         }
     }
@@ -190,15 +193,16 @@
      */
     private void receiveData() {
         // Missing int extras default to 0; missing string extras stay null.
-        accuracy = getIntent().getIntExtra("accuracy", 0);
-        fluency = getIntent().getIntExtra("fluency", 0);
-        integrity = getIntent().getIntExtra("integrity", 0);
-        url_exemple = getIntent().getStringExtra("url_exemple");
-        sorce_current = getIntent().getStringExtra("sorce_current");
-        seconds = getIntent().getIntExtra("seconds", 0);
-        content = getIntent().getStringExtra("content");
-        details = getIntent().getStringExtra("details");
-        chines = getIntent().getStringExtra("chines");
+        Intent intent = getIntent();
+        accuracy = intent.getIntExtra("accuracy", 0);
+        fluency = intent.getIntExtra("fluency", 0);
+        integrity = intent.getIntExtra("integrity", 0);
+        url_exemple = intent.getStringExtra("url_exemple");
+        sorce_current = intent.getStringExtra("sorce_current");
+        seconds = intent.getIntExtra("seconds", 0);
+        content = intent.getStringExtra("content");
+        details = intent.getStringExtra("details");
+        chines = intent.getStringExtra("chines");
     }
 
     /**
